When a record is read from a map, the type label in "indexString" is taken only as a bare label. Elsewhere the program writes a type and its secondary index as one text, the label followed by "##" and the number. A map carrying that form is not understood: the whole text is looked up as a label and the number is lost. Reading should accept the combined form and recover both parts. A separate "secondaryIndex" entry must still take precedence. Plain labels, texts without a usable number after "##", and what is written out must stay as they are.

The gap is in how read treats the "indexString" entry. Once the string is in hand, it goes whole to AuthVectorItem.fromLabel, and the secondary index is filled separately from the "secondaryIndex" entry, with the record's current value as the default. Nothing connects the two, so a secondary index that travels inside the label text has no way into the field.

That combined text is not a new notation. DefaultConverter already builds it from a record: the bare label when the secondary index is -1, otherwise the label, then "##", then the number. It also takes such a code apart again by looking for "##". So the program has one compact spelling for the pair, and the record that holds the pair cannot read it from its own map entry.

Take a map with "indexString" set to "T##3", where T stands for some valid label, and no "secondaryIndex" entry, read into a fresh record. Today fromLabel receives "T##3" and the secondary index stays -1. What fromLabel does with a text it does not know still has to be checked, but it is probably either an unknown type or an exception, and neither is what the sender meant. With the new lines fromLabel receives "T" and the secondary index becomes 3.

The second case is a map that has both "T##3" and a "secondaryIndex" entry of 7. Two sources now compete, and I let the separate entry win. It is the established place for the number, and its value reaches the field today, so it should keep doing so. The number from the label therefore only replaces the default passed to getIntegerOrDefault. The result is type T with 7, and an explicit -1 in the map likewise gives -1.

I considered having write produce the combined form as well, for symmetry. That would change what is stored, and an older reader would then hand the combined text to fromLabel. The header says write stores the type by its label, and that stays so. Accepting one more form on the way in is harmless by comparison, because a map produced by write has its own secondary index entry and reads back as before.

Another route would be a public method on the record that parses or formats the combined text, which DefaultConverter could then share. I prefer to leave that alone. The class is Serializable, and if it relies on a computed serial version, new public members would alter that version and could break data already serialized. A private constant and a private static helper do not enter into that computation, and they are all this needs.

The bad spellings need a decision. "T##" has nothing after the separator, "T##x" has no number, "T##99999999999" does not fit an int, and "##3" has no label in front. In each of these the helper answers -1 and the whole text goes to fromLabel exactly as now. Throwing a new exception would turn a quiet case into a failure, while cutting off the suffix and ignoring it would hide a damaged entry. Leaving the old path in place does neither.

Negative numbers also count as no secondary index. The value -1 already means that none is set, so it is the natural answer for the helper, and "T##-4" is left as a plain text. Zero has to be accepted, since PeigSession sets a secondary index of 0 on one of its records; the comparison is therefore against -1 and not a test for a positive number. With "T##1##2" the first separator counts, the rest is not a number, and the text stays whole.

A record that is reused needs a little care. If it already holds 5 and the map brings only a plain "T", the default is still the current value, so 5 is kept as today. If the map brings "T##3" without a separate entry, 3 replaces 5, because the map now does say something about the secondary index. The constructor comment claims that -1 survives whenever the "secondaryIndex" entry is absent, which is no longer the full truth, so it has to mention the label, and the header comment should describe the extra form too.

A test should pin down "T##3" and "T##0" without a separate entry, "T##3" with an entry of 7 and with one of -1, and a plain label read into both a fresh record and one holding 5. It should also compare each malformed text with what fromLabel gives for that same text. One thing to confirm beside that is that no real label contains "##" followed by digits. DefaultConverter splits at the same mark, so this probably holds already.

@@ -1,7 +1,9 @@
 /*
  * Holds one authentication value together with its authentication type and a secondary index, and
  * moves all three to and from a MapValue through write and read. write stores the type by its
- * label, while read prefers that label and falls back to a numeric "index" entry.
+ * label, while read prefers that label and falls back to a numeric "index" entry. read also takes
+ * a label that carries the secondary index behind "##"; a separate "secondaryIndex" entry wins
+ * over the number found there.
  */
 package com.dralenia.peig;
 
@@ -14,6 +16,9 @@
 
 public class AuthVectorRecord implements Marshallable, Serializable {
 
+	// stands between the label and the secondary index when "indexString" carries both
+	private static final String SECONDARY_INDEX_SEPARATOR = "##";
+
 	// auth item 
 	private byte[] authValue;
 	// index of an authentication type
@@ -22,8 +27,9 @@
 	private int secondaryIndex;
 	
 	/**
-	 * A new record starts with an unknown type and a secondary index of -1; read keeps that -1
-	 * when the map has no "secondaryIndex" entry.
+	 * A new record starts with an unknown type and a secondary index of -1, which means that none
+	 * is set; read keeps that -1 when the map has no "secondaryIndex" entry and its label carries
+	 * no secondary index either.
 	 */
 	public AuthVectorRecord() {
 		this.index = AuthVectorItem.AUTH_VECTOR_ITEM_UNKNOWN;
@@ -50,7 +56,15 @@
 		} catch( RuntimeException e ) {
 			// treated as missing
 		}
+		// Secondary index carried by the label, or -1 when the label has none.
+		int labelSecondaryIndex = -1;
 		if( indexStr != null ) {
+			labelSecondaryIndex = parseSecondaryIndex( indexStr );
+			if( labelSecondaryIndex != -1 ) {
+				// only the part before the separator names the type
+				indexStr = indexStr.substring( 0, 
+						indexStr.indexOf( SECONDARY_INDEX_SEPARATOR ) );
+			}
 			index = AuthVectorItem.fromLabel( indexStr );
 		} else {
 			// fall back to the numeric index
@@ -64,7 +78,32 @@
 									"PEIG Core - unsupported feature " );
 			}
 		}
-		secondaryIndex = mapValue.getIntegerOrDefault( "secondaryIndex", secondaryIndex );
+		// The label's number only serves as the default, so a "secondaryIndex" entry wins over it.
+		// With neither of them the current value is kept.
+		int defaultSecondaryIndex = secondaryIndex;
+		if( labelSecondaryIndex != -1 ) {
+			defaultSecondaryIndex = labelSecondaryIndex;
+		}
+		secondaryIndex = mapValue.getIntegerOrDefault( "secondaryIndex", defaultSecondaryIndex );
+	}
+	
+	/**
+	 * Returns the secondary index that follows the separator in the given label, or -1 when the
+	 * text has no separator, no label before it, or no non-negative int after it. In those cases
+	 * the whole text is to be taken as the label.
+	 */
+	private static int parseSecondaryIndex( String label ) {
+		int separator = label.indexOf( SECONDARY_INDEX_SEPARATOR );
+		if( separator <= 0 ) {
+			return -1;
+		}
+		String number = label.substring( separator + SECONDARY_INDEX_SEPARATOR.length() );
+		try {
+			int parsed = Integer.parseInt( number );
+			return parsed >= 0 ? parsed : -1;
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
 	}
 	
 	/**
